If a second failure is reported while the unsuccessful screen is already open, a second copy opens on top of the first. Tapping retry then closes only the newest copy and uncovers the older failure, with its outdated note and its own retry settings. That older copy may have no usable retry button, and back does nothing there, so the user is forced to the main tab although retry was offered. A failure reported while this screen is on top should replace what the screen shows, so that one retry tap leaves it.

start builds a plain Intent for CommonUnsuccessfulActivity, adds the note and the two retry flags, and calls startActivity. The Intent has no launch flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance even when this screen is already on top. A payment flow that reports its result twice, or reports two failures in close succession, therefore ends up with two failure screens on top of each other.

That would matter less if the user could easily leave each copy, but onRetryClick only calls finish(), which removes a single instance. The comment there says that finishing returns to whatever screen launched this one. With two copies stacked, the user actually lands on the older failure. Back presses are ignored on this screen, so only the buttons of that older copy can dismiss it.

AsPaymentActivity makes this concrete, because it passes three different flag pairs depending on the failure code: false and false, true and false, or true and true. Suppose start runs with note "A", false, false, and then with note "B", true, true while the first screen is still open. At present the user sees "B" with a working retry button and taps it. The instance for "B" finishes and "A" appears, with btn_retry set to GONE and disabled. The only way on is the main button, although the latest result allowed a retry.

The cause is in how the screen is launched, so I fix it there by adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start. When an instance is already at the top of the task, Android delivers the new Intent to that instance through onNewIntent instead of creating another. When something else is on top, or the previous failure screen is already finishing, a new instance starts as it does today. The signature of start and the three extras stay the same, so callers need no change.

The flag alone would make things worse, because the second failure would arrive and nothing on the screen would change. initView is where the note, the visibility and the enabled state are read from the intent, and it does not run again for a delivered Intent. I therefore move that reading into a private showFailure, which both initView and onNewIntent call. The two click listeners stay in initView, since they do not depend on the extras and need to be set only once per instance.

onNewIntent also has to call setIntent before showFailure. The activity's intent property keeps returning the Intent it was created with until it is replaced, so without that call showFailure would simply draw "A" again. With it, the same two calls leave one instance that shows "B", with btn_retry VISIBLE and enabled, and a single tap on retry finishes it and returns to the screen beneath. In the reverse order, with true, true first and false, false second, the one instance ends with the retry button GONE. This works because showFailure assigns both properties on every call, so no state from the earlier failure survives.

I considered two alternatives. FLAG_ACTIVITY_CLEAR_TOP on a standard activity would finish the old instance and create a new one, which needs no onNewIntent, but it rebuilds the whole screen for a change of text and two button states. It would also close anything sitting above an older copy, which is more than this problem calls for. Ignoring a second start while the screen is open would be simpler still, but the user would keep reading the outdated failure, and the latest result is the one that should decide whether retry is available.

One limit remains. If the system kills the process and later restores the task, it probably recreates the screen from the Intent that first launched it, so an in-place update could be lost in that case. I accept this, because the screen is short-lived and saving the extras separately would add state for a rare situation. Two comments also need attention: the header says that initView applies the flags, and the remark in onRetryClick should state what finishing now returns to.

A test should call start twice with different arguments while the screen is on top. It should check that only one instance exists, that tv_booking_note shows the second note, and that btn_retry has the second call's visibility and enabled state, in both orders of the flag pairs. It should then click retry and check that the activity is finishing with no other failure screen beneath it. A single start with each of the three flag pairs should still give the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure note with a main button that opens main tab "605" and an optional retry button
- * that only closes this screen. start passes the note and two flags, which initView uses to set
- * the retry button's visibility and enabled state. Both click handlers first pass the view through
- * one shared ClickFilter, and back presses are ignored.
+ * that only closes this screen. start passes the note and two flags, which showFailure uses to set
+ * the retry button's visibility and enabled state. A start while this screen is already on top
+ * updates it in place instead of stacking a second copy. Both click handlers first pass the view
+ * through one shared ClickFilter, and back presses are ignored.
  */
 package com.lantavo.en.latam.activity.common
 
@@ -27,9 +28,14 @@
          */
         private var clickFilter: ClickFilter? = null
 
+        /**
+         * Opens the failure screen. If it is already on top, that instance shows the new note and
+         * retry state instead, so an outdated failure is never left underneath.
+         */
         @JvmStatic
         fun start(context: Context, note: String?, retryVisible: Boolean, retryEnabled: Boolean) {
             context.startActivity(Intent(context, CommonUnsuccessfulActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("note", note)
                 .putExtra("retry_visible", retryVisible)
                 .putExtra("retry_enabled", retryEnabled))
@@ -44,20 +50,40 @@
     }
 
     override fun initView() {
+        findViewById<Button>(R.id.btn_positive)?.setOnClickListener { onPositiveClick(it) }
+        findViewById<Button>(R.id.btn_retry)?.setOnClickListener { onRetryClick(it) }
+
+        showFailure()
+    }
+
+    /**
+     * Shows the failure held by the current intent. It can run more than once per instance, so it
+     * sets every value each time and leaves nothing over from an earlier failure.
+     */
+    private fun showFailure() {
         findViewById<TextView>(R.id.tv_booking_note)?.text = intent.getStringExtra("note")
 
-        findViewById<Button>(R.id.btn_positive)?.setOnClickListener { onPositiveClick(it) }
         findViewById<Button>(R.id.btn_retry)?.run {
             // Both flags default to true when absent, so the retry button shows and works unless
             // start turned it off.
             visibility = if (intent.getBooleanExtra("retry_visible", true)) View.VISIBLE else View.GONE
             isEnabled = intent.getBooleanExtra("retry_enabled", true)
-            setOnClickListener { onRetryClick(it) }
         }
     }
 
     override fun onBackPressed() {
         // 禁止点击返回
+    }
+
+    /**
+     * Called when start runs while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps the intent it was created with, and showFailure would
+        // show the earlier failure again.
+        setIntent(intent)
+        showFailure()
     }
 
     private fun onPositiveClick(view: View) {
@@ -70,7 +96,8 @@
     private fun onRetryClick(view: View) {
         val filter = clickFilter ?: ClickFilter().also { clickFilter = it }
         if (filter.isFiltered(ClickTrace.create("com/lantavo/en/latam/activity/common/CommonUnsuccessfulActivity", "initView\$lambda\$2\$lambda\$1", view))) return
-        // Finishing returns to whatever screen launched this one.
+        // start never stacks a second copy on top of this one, so finishing returns to the screen
+        // beneath and not to an older failure.
         finish()
     }
 }
